The customer list row takes a click listener in its constructor but never uses it. The list screen registers itself as that listener and implements the callback, yet the callback never fires. Tapping the body of a row does nothing. Only the small detail text reacts, and it always opens the customer detail screen. Taps on the row body should reach the registered listener with the tapped customer entry. The detail text should keep opening the detail screen as it does now. Without this, the host screen cannot respond to a customer being picked.

Today the binder stores the constructor argument in mListener and then ignores it. No line calls onItemClick. Each bind sets exactly one click handler, on tvGoDetail, and that handler builds an Intent for CustomerdetailsActivity with the entry under the extra "kehu". The row's itemView gets no handler at all, so a tap anywhere outside tv_go_detail is lost. I know the search-by-room activity registers the binder with `new FindsoombyroomViewBinder(this)` and implements onItemClick for a DataDTO. That is the clearest sign the callback was meant to be delivered, and nothing delivers it.

The interface comment already says the callback "receives the tapped customer entry". The wiring simply never happened. The fix is to connect the row body to the listener and leave tv_go_detail on its current job. The two targets then split cleanly. The detail text is a child of the row and consumes its own clicks, so a tap on it opens details and does not also reach the row handler. A tap elsewhere on the row reaches the host.

Another option is to route every tap, including tv_go_detail, through the listener and let the host decide whether to open details. That would move "kehu" building into every host and change what tv_go_detail does for existing screens. I don't want that. Another option is to call the listener from inside the existing tvGoDetail lambda as well as starting the activity. But if the host also navigates in onItemClick, one tap would open two screens. Keeping the two targets apart avoids both problems.

Since I am touching the click setup, I also want to stop creating a fresh lambda on every bind. The current code re-sets the tvGoDetail listener per bind, with a comment saying this keeps a recycled row from sending the old entry. With two handlers the same approach would mean two allocations per bind. Instead the holder can keep the entry it currently shows in a field, boundItem, and install both handlers once in its constructor. The handlers read boundItem when the tap happens, so a rebound row still sends the entry it now shows. The old comment about per-bind setup becomes false and goes. The file header comment, which describes only the tv_go_detail tap, has to mention the row-body tap too.

A stored entry brings one new risk: a recycled holder still holds its last entry until it is bound again. MultiType's ItemViewBinder offers onViewRecycled for each holder, so I can override it and clear boundItem there. Both handlers already check for a null boundItem and do nothing in that case. So a tap that somehow lands on a recycled, not-yet-rebound view is ignored rather than acting on a stale customer.

The listener may be null if a screen ever passes null to the constructor. In that case the row body should not look tappable. When the handler is installed, setOnClickListener makes the view clickable. So on every bind setProduct sets itemView clickable only when mListener is non-null. The handler also reads mListener once into a local and checks it, so a null listener never causes a call.

I also want a public setter so a host can swap or clear the listener after building the binder. A screen that registers the binder before its callback object exists would need this. The clickable state is applied at bind time, but the tap handler reads the current mListener at tap time. So a tap on a clickable row always goes to whichever listener is set when the tap happens, and a newly set listener makes rows tappable as they are next bound. The setter's comment says exactly that.

The extra name "kehu" is part of the contract with CustomerdetailsActivity, which probably reads it back with the same literal. I keep the value character for character and give it a public constant, so the one string is declared in one place and other code can refer to it. The Intent building moves into a small openDetail method on the holder. The comment about DataDTO being Serializable or Parcelable moves with it, since the putExtra call still depends on that.

Nothing changes for the other bound fields. tvTagName still gets item.name, tvCourdName still gets the masked phone from StringUtils.hidefourphone, tvStartPriceSet still gets item.joinTime, and tvTitleYuyue is still left as the layout gives it. The constructor signature and the interface stay the same, so the activities that implement onItemClick keep compiling. The difference they see is that onItemClick now actually runs when the row body is tapped.

Here is an example. A list shows entry A in a holder that is then scrolled off and rebound to entry B. Today, tapping the row body of that holder does nothing, and tapping tv_go_detail starts CustomerdetailsActivity with "kehu" set to B, from the lambda created at B's bind. With the new lines, tapping the row body calls the activity's onItemClick with B. Tapping tv_go_detail still starts CustomerdetailsActivity with "kehu" set to B, because boundItem is B at that moment. Between recycle and the rebind to B, boundItem is null and both taps are ignored.

A second example is a binder built with a null listener. Today the row body does nothing and tv_go_detail opens details. With the new lines, setProduct marks the row body not clickable, so it still does nothing and shows no press state. tv_go_detail opens details exactly as before.

A test should check several things. Performing a click on itemView of a bound holder delivers the bound entry to the listener exactly once. Performing a click on tvGoDetail does not touch the listener and starts an Intent for CustomerdetailsActivity whose "kehu" extra equals the bound entry. After rebinding the same holder to a different entry, both targets use the new entry. After onViewRecycled, clicks do nothing. With a null listener, itemView reports not clickable after bind. Replacing the listener through the setter sends the next row tap to the new one.

@@ -3,7 +3,7 @@
  * item_find_soom_by_room into a FindsoomItemView, and onBindViewHolder hands each item to
  * setProduct. setProduct fills in the name, the phone number after StringUtils.hidefourphone and
  * the join time. Tapping the row's tv_go_detail text opens CustomerdetailsActivity with the tapped
- * entry attached.
+ * entry attached; tapping anywhere else on the row hands the entry to the OnItemClickListener.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -30,6 +30,15 @@
 public class FindsoombyroomViewBinder
         extends ItemViewBinder<CustomerListBean.DataDTO, FindsoombyroomViewBinder.FindsoomItemView> {
 
+    /**
+     * Name of the Intent extra under which the detail screen receives the customer entry.
+     */
+    public static final String EXTRA_CUSTOMER = "kehu";
+
+    /**
+     * Told about taps on the body of a row; may be null, in which case the row body does not
+     * react to taps and only tv_go_detail stays active.
+     */
     private OnItemClickListener mListener;
 
     public FindsoombyroomViewBinder(OnItemClickListener listener) {
@@ -37,7 +46,16 @@
     }
 
     /**
-     * Callback type taken by the constructor; it receives the tapped customer entry.
+     * Replaces the listener told about row taps. Whether a row body is tappable is settled when
+     * the row is next bound; a tap on a tappable row goes to the listener set at that moment.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Callback type taken by the constructor; it receives the customer entry whose row body was
+     * tapped. Taps on tv_go_detail do not reach it; they open CustomerdetailsActivity instead.
      */
     public interface OnItemClickListener {
         void onItemClick(CustomerListBean.DataDTO item);
@@ -61,6 +79,12 @@
         holder.setProduct(item);
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull FindsoomItemView holder) {
+        // A recycled row must not act on the entry it showed before it is bound again.
+        holder.clear();
+    }
+
     class FindsoomItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tag_name)
         TextView tvTagName;
@@ -82,14 +106,34 @@
          */
         private final Context context;
 
+        /**
+         * The entry this row shows now; both click handlers read it at tap time, so they are
+         * set up once here rather than on every bind.
+         */
+        private CustomerListBean.DataDTO boundItem;
+
         public FindsoomItemView(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+
+            itemView.setOnClickListener(v -> {
+                OnItemClickListener listener = mListener;
+                if (boundItem != null && listener != null) {
+                    listener.onItemClick(boundItem);
+                }
+            });
+            tvGoDetail.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    openDetail(boundItem);
+                }
+            });
         }
 
         private void setProduct(CustomerListBean.DataDTO item) {
-
+            boundItem = item;
+            // The row body only reacts to taps while there is a listener to tell.
+            itemView.setClickable(mListener != null);
 
             tvTagName.setText(item.name);
 
@@ -98,16 +142,18 @@
 
             // tvTitleYuyue is not written here, so it keeps the content the layout gives it.
             tvStartPriceSet.setText(item.joinTime);
-            // Set again on every bind so the click sends the entry now shown, not the one a
-            // recycled row held before.
-            tvGoDetail.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CustomerdetailsActivity.class);
-                // The entry travels as the extra "kehu"; this putExtra call compiles only because
-                // DataDTO is Serializable or Parcelable.
-                intent.putExtra("kehu", item);
-                context.startActivity(intent);
-            });
+        }
 
+        private void clear() {
+            boundItem = null;
+        }
+
+        private void openDetail(CustomerListBean.DataDTO item) {
+            Intent intent = new Intent(context, CustomerdetailsActivity.class);
+            // The entry travels as the extra EXTRA_CUSTOMER; this putExtra call compiles only
+            // because DataDTO is Serializable or Parcelable.
+            intent.putExtra(EXTRA_CUSTOMER, item);
+            context.startActivity(intent);
         }
     }
 }
